Building an image message through the IM bridge means spelling out the same nine values every time: path, image width and height, mime, format, thumbnail width and height, and preview width and height. The callback and synchronous construct methods repeat that list, and callers that use both must write it twice. Since most entries are bare ints in a fixed order, a swapped width and height compiles without complaint. Callers should be able to describe an image once and hand that description to either construct path. The existing methods and implementations must keep working unchanged.

The bridge interface has two ways to build an image message. constructImageMessage takes imagePath, imageWidth, imageHeight, mime, format, thumbWidth, thumbHeight, previewWidth and previewHeight, then a GMRequestCallback. constructImageMessageSync takes the same nine values in the same order and returns a GMIMSendMessage directly. Its Javadoc says outright that it "takes the same parameters as constructImageMessage". So the image description is declared twice, and every caller has to restate it positionally at every call site.

The problem is the shape of that list, not the count alone. Six of the nine values are ints, arranged as three width and height pairs, and two of the remaining three are adjacent Strings (mime and format). Nothing in the signature separates a thumbnail width from a preview height, and nothing separates mime from format. A caller who has both a sync and an async path builds the same nine-value list twice. If the two copies drift, for example through a later fix to the preview size applied to one call only, the two paths quietly produce different messages. The interface offers no single value that stands for "this image".

I want one value type that carries the nine fields by name, plus a form of each image construct method that accepts it. Then a caller states the image once and passes it to whichever path it needs. I will nest the type inside the interface as a final class, GMIMImageSpec, with public final fields. A nested class in an interface is implicitly public and static, and nesting it keeps the change inside this file. It also avoids claiming a spot in the shared model package, which holds the types the bridge exchanges with the native side.

The tempting alternative is to replace the two nine-value signatures outright. That would break every existing caller and every implementation of IIMBridgeService, and the interface extends IService, so implementations are probably looked up and provided elsewhere. That is too much. Instead I keep both abstract methods exactly as they are and add default methods that unpack the spec and forward to them. Implementations need no change, because the defaults are written purely in terms of the existing abstract methods. Current callers keep compiling and get what they get today.

I also considered leaving the signatures alone and only documenting the parameter order more loudly. That fixes nothing for a caller who needs both paths, since the list still has to be written twice. A builder with named setters would read better at construction time. But it needs defaults for the fields a caller leaves out, and I have no grounded value for, say, a thumbnail size the caller forgot. Inventing one would change what gets sent. So the spec takes all nine values in its constructor, in the same order as the methods. A caller migrating from the old form can move an argument list into the constructor unchanged, and each value is read back by name once the spec exists.

To be honest about the limits: the constructor is still positional, so a swap at construction time still compiles. What improves is that the swap can happen in only one place, and both construct paths then agree. Reads go through named fields such as spec.thumbWidth, so the forwarding code in the defaults is easy to check against the abstract signatures.

Here is a concrete case. Take an image at a given path with 1080 by 1920 pixels, mime "image/jpeg", format "jpg", a thumbnail of 180 by 320 and a preview of 540 by 960. Today a caller who first builds it synchronously and later retries through the callback form writes (path, 1080, 1920, "image/jpeg", "jpg", 180, 320, 540, 960) twice. Suppose the second copy has thumbWidth and thumbHeight swapped, giving (..., 320, 180, ...). It compiles, and the callback path builds a message with a 320 by 180 thumbnail while the sync path uses 180 by 320. With the new form, the caller constructs one GMIMImageSpec from those nine values and passes it to both constructImageMessage(spec, callback) and constructImageMessageSync(spec). Each default forwards spec.imagePath, 1080, 1920, "image/jpeg", "jpg", 180, 320, 540, 960 to its abstract counterpart in declaration order, so both paths see identical values.

A second case shows that the old form keeps working. A caller passing ("a.png", 64, 64, "image/png", "png", 32, 32, 48, 48, callback) still resolves to the ten-argument abstract method, because the new overload has two parameters and cannot match. In the same way the nine-argument sync call still resolves to the nine-argument abstract method rather than the one-argument default. Even a literal null for the spec cannot make overload resolution ambiguous, since the arities differ.

Edge cases. A null spec makes the default methods throw a NullPointerException when they read the first field. That is the ordinary outcome of passing null to a method that needs the value, and I will not add guards that the rest of this interface does not use either. Null strings inside the spec, such as a null mime, are forwarded exactly as the caller would have passed them to the abstract method today, so the implementation's existing handling applies unchanged. The spec does no validation of its own, for instance rejecting negative sizes. That would be a new rule the current methods do not enforce, and it is outside this refactor.

One thing still needs checking. The bridge may be exposed to a script or engine layer that dispatches by method name. If so, a second constructImageMessage or constructImageMessageSync on the interface could confuse a lookup that expects exactly one method of each name. The new methods are default methods and the abstract ones keep their signatures, so ordinary Java dispatch is unaffected, but any reflective dispatcher probably needs to be confirmed to select by parameter count or type.

The documentation has to stay true. The file header lists what the construct methods yield and which methods accept it, so I will add that an image is described once by a GMIMImageSpec that both image construct methods accept. The interface Javadoc explains which operations report through a callback and which return directly, and I will note there that the image construct methods also accept a spec in place of their nine separate values. The Javadoc on constructImageMessageSync stays accurate as written. The new overloads get short Javadocs saying they describe the image with a spec and otherwise behave like the methods they forward to.

The class itself goes at the end of the interface, after the broadcast methods, so the method groupings marked by the existing section comments stay intact. Its field order matches the parameter order of the abstract methods, which keeps the forwarding calls a straight one-to-one reading.

A test should pin down the forwarding. Using a small stub implementation that records its arguments, calling constructImageMessage with a spec and a callback must reach the ten-argument method with the nine fields in declaration order and the same callback instance. Calling constructImageMessageSync with a spec must return exactly what the nine-argument method returns. A case with distinct values in every slot, such as the 1080 by 1920 example with its 180 by 320 thumbnail and 540 by 960 preview, would catch any transposition in the defaults.

@@ -6,7 +6,8 @@
  * initConversationDataSourceWithInboxes returns, and the observer registration, count and index
  * lookups take that dsKey. Messages are addressed by conversation id plus either a message id or
  * an index, and the construct methods yield GMIMSendMessage values, which is the type sendMessage
- * and broadCastSendMessage accept.
+ * and broadCastSendMessage accept. An image message is described once by a GMIMImageSpec, which
+ * both the callback and the synchronous image construct methods accept.
  */
 package com.bytedance.ttgame.module.im.api.bridge;
 
@@ -28,6 +29,7 @@
  * Operations with a remote outcome take a GMRequestCallback, while local lookups such as
  * numberOfMessages, messageAtIndex and getMessageWithID return their result directly. sendMessage
  * and broadCastSendMessage do both: they return a String and also report through the callback.
+ * The image construct methods also accept a GMIMImageSpec in place of their nine separate values.
  */
 public interface IIMBridgeService extends IService {
 
@@ -148,6 +150,16 @@
     // 创建图片消息
     void constructImageMessage(String imagePath, int imageWidth, int imageHeight, String mime, String format, int thumbWidth, int thumbHeight,
                                int previewWidth, int previewHeight, GMRequestCallback callback);
+
+    /**
+     * Same as the callback form above, with the image described by a GMIMImageSpec. The spec's
+     * values are forwarded in declaration order, and the outcome is reported through the callback.
+     */
+    default void constructImageMessage(GMIMImageSpec spec, GMRequestCallback callback) {
+        constructImageMessage(spec.imagePath, spec.imageWidth, spec.imageHeight, spec.mime, spec.format, spec.thumbWidth, spec.thumbHeight,
+                spec.previewWidth, spec.previewHeight, callback);
+    }
+
     /**
      * Takes the same parameters as constructImageMessage but returns the GMIMSendMessage directly
      * instead of reporting through a callback, so the message is ready when the call returns and
@@ -155,6 +167,15 @@
      */
     GMIMSendMessage constructImageMessageSync(String imagePath, int imageWidth, int imageHeight, String mime, String format, int thumbWidth, int thumbHeight,
                                int previewWidth, int previewHeight);
+
+    /**
+     * Same as the synchronous form above, with the image described by a GMIMImageSpec, so the
+     * same spec can be handed to either construct path.
+     */
+    default GMIMSendMessage constructImageMessageSync(GMIMImageSpec spec) {
+        return constructImageMessageSync(spec.imagePath, spec.imageWidth, spec.imageHeight, spec.mime, spec.format, spec.thumbWidth,
+                spec.thumbHeight, spec.previewWidth, spec.previewHeight);
+    }
 
     // 拼装语音消息
     GMIMSendMessage constructVoiceMessage(String voiceId);
@@ -195,4 +216,34 @@
     // 拉取黑名单用户列表
     void fetchBlockListUsersInInbox(int laplaceId, long targetId, int preIndex, GMRequestCallback callback);
 
+    /**
+     * The image description shared by constructImageMessage and constructImageMessageSync. The
+     * constructor takes its values in the same order as those methods, so an existing argument list
+     * can be moved into it unchanged, and the resulting value can be passed to either method.
+     */
+    final class GMIMImageSpec {
+        public final String imagePath;
+        public final int imageWidth;
+        public final int imageHeight;
+        public final String mime;
+        public final String format;
+        public final int thumbWidth;
+        public final int thumbHeight;
+        public final int previewWidth;
+        public final int previewHeight;
+
+        public GMIMImageSpec(String imagePath, int imageWidth, int imageHeight, String mime, String format, int thumbWidth, int thumbHeight,
+                             int previewWidth, int previewHeight) {
+            this.imagePath = imagePath;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.mime = mime;
+            this.format = format;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+    }
+
 }
